The dialog content object `DialogTextContent` can only ever show one hard-coded sample text. Anyone who wants to try the dialog with a short message, a longer one or a different number of lines has to alter the sample itself, which changes it for every place that uses it.

Let callers supply their own text and get the same box around it. The supplied text must be the one that appears, even when it replaces an earlier supplied text during recomposition. `DialogTextContent` itself must keep its current text, type and skipping behaviour, so existing uses need no change.

`DialogTextContent` is an object that implements `Function2<Composer, Int, Unit>`, and its `invoke` hands a string literal straight to `TextComposable`. An object has no constructor arguments and `invoke` only takes the composer and the flags, so there is no way in for another text. The literal is the only thing that ties the content to the sample, yet replacing it with a variable is not enough, because two other spots rely on the text never changing.

The first is the skip test. Today the content skips itself when `(changed and 0xb) == 2` and `composer.skipping` is true. With a constant text that is safe, since composing again would give the same result. The flags carry no information about a string held inside the content, so a caller that passes 6 for two different texts in turn could leave the old one on screen. The second is the flag argument 6 in the `TextComposable` call. By the Compose convention for these flags, 6 marks the first parameter as static, which allows the callee to omit the comparison with the previous text. That is right for a literal and wrong for a value that varies.

I therefore move the `invoke` body into a private class, `DialogTextBody`, which takes the text and a `fixedText` boolean. `DialogTextContent` stays an object of the same function type and delegates to a `DialogTextBody` built with the sample string and `fixedText = true`. A new member function, `withText`, returns a `DialogTextBody` for the caller's string with `fixedText = false`. `DialogComposables.kt` refers to `DialogTextContent` by name, and that reference keeps its meaning because the name, the type and the `invoke` signature are the same.

One alternative is to give the object a mutable text property. That would make the text global to every dialog using it, and assigning the property would not by itself cause a recomposition. Another is to copy the whole body into a second object, but then two copies of the node setup would have to be kept in step. Delegation leaves a single body and puts the difference between the two cases into one boolean.

For a supplied text I choose not to skip at all, rather than try to detect a change in `invoke`. The cost is that the box is composed again whenever its caller invokes it. `TextComposable` gets 0 in place of 6 in that case, so it can still compare the text itself and probably avoids most of its own work when the string is equal.

Take `changed = 6` with `composer.skipping` true. Under the present lines `6 and 0xb` is 2, so the content skips, and the sample still does so afterwards because `fixedText` is true. For `withText("Saved\nDone")` the same flags reach the else branch, and `TextComposable` receives `"Saved\nDone"` with 0 as its flag argument. With `changed = 3` the masked value is 3, so the sample recomposes both now and afterwards, and a supplied text does too.

One edge case remains. If a caller swaps a supplied text for the plain `DialogTextContent` at the same call site and in the same group, the sample may skip and leave the supplied text visible. Removing the sample's skip would cure that, but it would change how the sample behaves today, so I describe the limit in the documentation of `withText`. That comment also says that each call returns a new instance, which callers should keep while the text stays the same. An empty string needs no special handling and simply gives a box with an empty text.

A test should pin down that `DialogTextContent` still shows its four lines and still skips for `changed = 6` while the composer is skipping. It should also compose one supplied text, then another at the same place with `changed = 6`, and check that the second one is displayed. The file's header comment and the comment above the skip test both describe a content that always holds the sample, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Composes a box layout node that holds a fixed multi-line sample text, and skips itself when the
- * flags and composer allow. It opens replaceable groups and creates or reuses the layout node. It
+ * Composes a box layout node that holds one text, either the fixed multi-line sample or a text
+ * given by the caller. Only the sample skips itself, when the flags and composer allow. The content
+ * opens replaceable groups and creates or reuses the layout node. It
  * then writes the measure policy, composition locals and key hash into the node, and emits the
  * text inside the box content.
  */
@@ -10,13 +11,38 @@
 import androidx.compose.runtime.Applier
 
 /**
- * Just a sample text for testing.
+ * Just a sample text for testing. Use [withText] to show another text in the same box.
  */
-object DialogTextContent : Function2<Composer, Int, Unit> {
+object DialogTextContent : Function2<Composer, Int, Unit> by DialogTextBody(
+    text = "Dialog content\nin this cas\nit is a multi line\nText",
+    fixedText = true
+) {
+    /**
+     * Returns dialog content that shows [text] in place of the sample text.
+     *
+     * Each call returns a new instance, so keep the result while [text] stays the same. Do not swap
+     * the result for the plain [DialogTextContent] at one call site in the same group: the sample
+     * may skip itself there and leave the earlier text on screen.
+     */
+    fun withText(text: String): Function2<Composer, Int, Unit> =
+        DialogTextBody(text, fixedText = false)
+}
+
+/**
+ * Box with a single text, shared by the sample and the contents from [DialogTextContent.withText].
+ *
+ * [fixedText] is true only for a text that never changes. Only then may the content skip itself and
+ * mark the text as static.
+ */
+private class DialogTextBody(
+    private val text: String,
+    private val fixedText: Boolean
+) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
-        // Example: changed=6 gives 6 and 0xb = 2, so it skips while composer.skipping; changed=3
-        // gives 3 and recomposes.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        // The flags do not tell whether a text from the caller changed, so only a fixed text skips.
+        // Example: changed=6 gives 6 and 0xb = 2, so a fixed text skips while composer.skipping;
+        // changed=3 gives 3 and recomposes.
+        if (fixedText && (changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -65,7 +91,7 @@
             val textModifier = androidx.compose.foundation.layout.a.a.a(Modifier, SpacingValues.current)
 
             TextComposable(
-                "Dialog content\nin this cas\nit is a multi line\nText",
+                text,
                 textModifier,
                 0L, 0L,
                 null, null, null,
@@ -73,7 +99,8 @@
                 0L, 0, false, 0, 0,
                 null, null,
                 composer,
-                6,
+                // 6 marks the text as static; 0 leaves it to the callee to compare the text.
+                if (fixedText) 6 else 0,
                 0,
                 131068
             )
